When a recording is made without an existing comment, the recorder turns it into a new comment and keeps that comment to itself. The screen that opened the recorder cannot learn which comment now exists, or which replies were sent to it, so it cannot show them or open the new thread. The recorder should optionally tell its creator about each comment or reply once it is handed over for upload. Existing callers must keep working unchanged.

The recorder receives `_comment` as a nullable private constructor property. When it is null, `upload` wraps the message in a `CommentWrapper`, assigns that to `_comment` and hands a `CommentUpload` to `ChannelsApplicationManager.uploadService`. When it is set, `upload` builds a `CommentReplyWrapper` and hands over a `CommentReplyUpload`. In both cases the wrapper stays inside the function or in the private property, so the code that created the recorder still has only the comment it passed in. `CommentRepliesViewModel` builds this class from its own `commentValue`, and that value is probably null when the user starts a fresh thread.

Making `_comment` readable from outside would be the smallest step, but the creator would have to poll it after every recording, and it would say nothing about replies. A listener fits better, because `upload` is where it is decided whether a recording is a comment or a reply. I want two separate callbacks, `onCommentSubmitted` and `onReplySubmitted`, so that the receiver does not have to repeat that decision. Both have empty default bodies, so a creator that only cares about the new comment overrides one method.

Take a recorder created with a null comment and two recordings whose message ids are m1 and m2. Today m1 becomes a comment and m2 becomes a reply carrying m1 as its comment id, and the creator hears about neither. With a listener in place, `onCommentSubmitted` receives the wrapper around m1, and then `onReplySubmitted` receives that same wrapper together with the reply around m2. If the recorder is given a comment from the start, only `onReplySubmitted` is called, including for the first recording.

The timing needs care. The uploads are not awaited, so the callback cannot mean that the server has the comment. I call it immediately after the upload service's `upload` call returns, and the interface documentation says that the upload may still be running and may still fail. Calling it before the handover would announce a recording even if the service threw while accepting it. The assignment to `_comment` stays ahead of the upload, so when `onCommentSubmitted` runs, the recorder already treats the next recording as a reply.

The listener is the last constructor parameter and defaults to null, so the existing six-argument call from `CommentRepliesViewModel` compiles as it is and gets the same uploads. The callbacks run synchronously on whichever thread calls `upload`; I still have to check which thread that is before a receiver touches the UI from them. The recorder also holds a strong reference to the listener, so it should be something that lives at least as long as the recorder, such as the owning view model, and not a view.

A test should record twice with a null starting comment and check that there is one comment callback followed by one reply callback, both with the same `CommentWrapper` instance. A second case should start with a comment and expect only the reply callback. A third should omit the listener and check that both kinds of upload still reach the service.

@@ -2,7 +2,8 @@
  * Extends the video recorder so a finished recording is uploaded either as a comment on a post or
  * as a reply to that comment. The held comment starts as given and is set after the first comment
  * upload, so later recordings in the same view model become replies to it. Uploads are handed to
- * the application-wide upload service and are not awaited here.
+ * the application-wide upload service and are not awaited here. An optional listener is told which
+ * comment or reply each recording became, as soon as its upload has been handed over.
  */
 package co.prisator.channels.ui.commentReplies
 
@@ -26,8 +27,25 @@
     private var _comment: CommentWrapper?,
     resourceProvider: MainResourceProviderIntf,
     repositoryBundle: RepositoryBundleIntf,
-    recordContext: RecordContext
+    recordContext: RecordContext,
+    private val _uploadListener: UploadListener? = null
 ) : VideoRecorderViewModel(channel, resourceProvider, repositoryBundle, recordContext) {
+
+    /**
+     * Told about each recording right after it is handed to the upload service. The upload may
+     * still be running at that point and may still fail. The methods are called on the thread
+     * that calls [upload].
+     */
+    interface UploadListener {
+
+        /** The recording became [comment], and later recordings will be replies to it. */
+        fun onCommentSubmitted(comment: CommentWrapper) {
+        }
+
+        /** The recording became [reply], which belongs to [comment]. */
+        fun onReplySubmitted(comment: CommentWrapper, reply: CommentReplyWrapper) {
+        }
+    }
 
     // Without a comment yet, the recording becomes the comment; otherwise it is a reply to it.
     override fun upload(message: Message, recordingResult: RecordingResult) {
@@ -39,6 +57,7 @@
             val upload = CommentReplyUpload(channel, commentReply, recordingResult.filePath, recordingResult.photoPath)
             ChannelsApplicationManager.uploadService
                 .upload(upload)
+            _uploadListener?.onReplySubmitted(comment, commentReply)
         } else {
             val commentWrapper = CommentWrapper(channel.id, _post.id, message)
             // The comment is stored before the upload starts, so the next recording replies to it
@@ -47,6 +66,9 @@
             val upload = CommentUpload(channel, commentWrapper, recordingResult.filePath, recordingResult.photoPath)
             ChannelsApplicationManager.uploadService
                 .upload(upload)
+            // The listener gets the same instance that is held here, so both sides refer to one
+            // comment when the next recording is sent as a reply.
+            _uploadListener?.onCommentSubmitted(commentWrapper)
         }
     }
 }
